Make the enrolment path of the menu activity diagnosable from the log. Today, when an intent brings an enrolment that cannot be used, the intent is dropped without a word, and the same happens when the enrolment sits in the intent that launches the activity. The existing debug lines only test for null, so an absent or empty value does not show up as such. The log should state the condition of both values, warn when an enrolment is ignored and why, and record when one is accepted. The challenge itself must stay out of the log, and the enrolment behaviour must not change.

An enrolment only goes ahead here when both the challenge and the device name hold non-whitespace text. If either fails that test, the present code does nothing, and its own comment says the intent is dropped without notice. Someone looking at a log after a failed enrolment cannot tell a bad push from one that never arrived, and that is the gap I want to close.

The two debug lines above the check do not help as much as they seem to. The device name is read with a default of "", so a missing key gives an empty string, and the `?: "(empty)"` fallback never fires. The token line makes the same kind of null test, and the challenge is probably read with the same default, in which case it prints "(hidden)" whatever was sent. Both lines look reassuring exactly when something is wrong.

The second silent case is the launching intent. The comment on `onNewIntent` says that `onCreate` never reads it, so enrolment extras have no effect there. `AuthNotificationHandler` sets this activity as its `activityClass`, so a notification probably can start it from cold, though how that intent is delivered still has to be checked. Acting on the extras in `onCreate` would be a change of behaviour and a separate decision. A warning is enough to make the situation visible, and the comment has to be corrected, because `onCreate` now does look at the extras.

For the wording I prefer one small function that looks at the `Bundle` and names the condition of an extra: missing, null or not a string, empty, blank or present. Fixing the null tests in place, say with `isNullOrEmpty`, would be shorter, but it would merge a key that the sender spelled differently with a value that arrived empty. Those two have different causes, and since the keys come from string resources a mismatch is a realistic one. The function returns only the condition and never the value, so the challenge stays out of every message. The device name is still printed as it is now, with its condition after it.

Take an intent with the challenge "abc" and a device name of two spaces. At present the log shows the token as "(hidden)" and a device name line that appears to have nothing after it, and then the intent is dropped. With the new lines the token reads "present", the device name line ends in "(blank)", and a warning follows that the enrolment is ignored because a value is unusable, with both keys and their conditions. With "abc" and "Phone" the debug lines read "present" and "Phone (present)", no warning appears, and a further debug line says the enrolment is accepted and whether it replaces an earlier challenge. That line has to run before `enrolmentChallenge` is assigned, otherwise it would always report a replacement.

Not every intent with extras is about enrolment, so the warning only fires when at least one of the two keys is there. An intent with neither key still produces the two debug lines, now both saying "missing", which is also what a sender with two wrong keys would leave behind. In `onCreate` I keep the check inside the `savedInstanceState == null` branch, so that a recreation from saved state does not repeat the warning for the same launching intent.

Nothing a caller relies on moves. `MenuRegistrationCheck` holds a `MenuActivity`, and the new functions are private. The condition, the assignments, the dismissal of the notification, the local action and the call to `MenuActivityLauncher` keep their order. The only visible difference is in the log: the two debug texts change, and the warning and the acceptance line are new.

A test could plant a Timber tree and deliver intents to a running instance: one key absent, one value blank, both usable, and neither key. It should pin down that the warning appears in the first two cases only, that the fields stay untouched there, and that the challenge text occurs in no message. A fresh start with both extras should give the launching-intent warning and leave `enrolmentChallenge` null.

@@ -27,12 +27,13 @@
         setContentView(R.layout.activity_fragment_host)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.fragment_container, MenuFragment()).commitNow()
+            intent?.extras?.let { warnEnrolmentIgnored(it, "it came with the launching intent") }
         }
     }
 
     /**
-     * Runs only for intents delivered to an instance that is already running. onCreate never reads
-     * the launching intent, so enrolment extras only take effect here.
+     * Runs only for intents delivered to an instance that is already running. onCreate does no more
+     * than log enrolment extras of the launching intent, so they only take effect here.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -45,9 +46,11 @@
             val deviceName: String? =
                 it.getString(getString(R.string.ECAS_ENROLMENT_DEVICENAME), "")
 
-            // The enrolment challenge is not written to the log, only whether it is present.
-            Timber.d("Confirmation token: %s", if (challenge == null) "(empty)" else "(hidden)")
-            Timber.d("DeviceName: %s", deviceName ?: "(empty)")
+            // The enrolment challenge is not written to the log, only the condition of its extra.
+            val challengeState = describeExtra(it, getString(R.string.ECAS_ENROLMENT_CHALLENGE))
+            val deviceNameState = describeExtra(it, getString(R.string.ECAS_ENROLMENT_DEVICENAME))
+            Timber.d("Confirmation token: %s", challengeState)
+            Timber.d("DeviceName: %s (%s)", deviceName, deviceNameState)
 
             // If we have received both a challenge and a device name, start the device enrolment
             // in the login process.
@@ -58,13 +61,44 @@
                 !deviceName.isBlank()
             ) {
                 // The confirmation starts only when both values contain non-whitespace text.
-                // Otherwise the intent is dropped without notice.
+                // Otherwise the intent is dropped, with a warning if it held an enrolment key.
+                Timber.d("Enrolment accepted, replaces an earlier challenge: %s", enrolmentChallenge != null)
                 enrolmentChallenge = challenge
                 enrolmentDeviceName = deviceName
                 dismissNotification(R.integer.NOTIFICATION_ID_ENROLMENT)
                 localBroadcaster.sendLocalAction(1)
                 MenuActivityLauncher(this).invoke()
+            } else {
+                warnEnrolmentIgnored(it, "a value is unusable")
             }
         }
     }
+
+    /** Logs why an enrolment is not acted on. Extras without any enrolment key are not reported. */
+    private fun warnEnrolmentIgnored(extras: Bundle, reason: String) {
+        val challengeKey = getString(R.string.ECAS_ENROLMENT_CHALLENGE)
+        val deviceNameKey = getString(R.string.ECAS_ENROLMENT_DEVICENAME)
+        if (extras.containsKey(challengeKey) || extras.containsKey(deviceNameKey)) {
+            Timber.w(
+                "Enrolment ignored, %s: %s is %s, %s is %s",
+                reason,
+                challengeKey,
+                describeExtra(extras, challengeKey),
+                deviceNameKey,
+                describeExtra(extras, deviceNameKey)
+            )
+        }
+    }
+
+    /** Names the condition of an extra for the log, never its value. */
+    private fun describeExtra(extras: Bundle, key: String): String {
+        val value: String? = extras.getString(key)
+        return when {
+            !extras.containsKey(key) -> "missing"
+            value == null -> "null or not a string"
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "blank"
+            else -> "present"
+        }
+    }
 }
